Working out gravity for an entity costs more than it should when the entity is nowhere near a gravity field. Each resolution builds a fresh dimension name string even when there are no fields at all, and every field in the same dimension costs a full distance calculation before it is ruled out. Make unaffected entities cheap to process, with the gravity that affected entities feel left unchanged.

resolveInfluence starts by turning the entity's dimension location into a string, before it knows whether anything will need it. The string is only used inside the loop over FIELDS, so when an entity has just a personal override, or nothing, the allocation is wasted. The method probably runs for every ticking entity while any effect is live, and personal overrides are routine: the hammer skill sets one for 30 ticks and the black hole sets one for 4. One struck target may therefore make every other entity pay for a string that no field ever compares.

The loop also does its checks in an expensive order. It compares dimension strings first, then takes distanceTo, which includes a square root, and only then rejects on radius. Most entities are probably outside most fields, so the range test should come first and should work on squared values. Take a field at (0, 64, 0) with radius 8 and an entity at (100, 64, 0) in the same dimension. Today that builds the string, finds it equal, computes a distance of 100 and skips. With the new order it compares 10000 with 64 and skips, with no string and no root.

For the dimension, I build the string on the first field that is in range and keep it for the rest of the loop, so it is made at most once per call and never when FIELDS is empty. Storing a different key type in each field would avoid the string altogether, but it would alter how fields are created and held for a cost that now falls only on entities within reach of a field's coordinates. Swapping the two checks is safe because both only skip the field, and a field has to pass both before it contributes.

An entity in range must get the same numbers. At 6 blocks from the centre of that radius 8 field, the distance is 6 and falloff is 0.25 today; the new path takes the root of 36 and gets the same 0.25, so a push of -0.08 per tick still becomes -0.02. The radial branch can reuse the squared distance for its 1.0e-6 guard, since the squared length of the offset is the same sum of squares. The direction is still normalized as before.

The edge needs care. The comparison stays strict, so an entity at exactly 5 blocks from a radius 5 field gives 25 against 25 and still counts as active with zero falloff. For radii whose square is not exact, rounding could put an entity right at the edge on the other side of the test, but its falloff there is zero, so it loses no push. A test should pin the 6 of 8 case, the exact edge, and a field at the same coordinates in another dimension, which must still have no effect.

@@ -180,7 +180,6 @@
 
   @Nullable
   private static GravityInfluence resolveInfluence(Entity entity) {
-    String levelKey = entity.level().dimension().location().toString();
     Vec3 acceleration = Vec3.ZERO;
     double gravityScale = 1.0D;
     double drag = 1.0D;
@@ -196,23 +195,31 @@
       active = true;
     }
 
+    Vec3 position = entity.position();
+    // Built on the first field in range and reused for the others, so entities that no field
+    // reaches never pay for the string.
+    String levelKey = null;
     for (GravityField field : FIELDS.values()) {
+      // The squared range test comes first because it is the cheapest way to rule a field out.
+      double distanceSqr = position.distanceToSqr(field.center);
+      if (distanceSqr > field.radius * field.radius) {
+        continue;
+      }
+      if (levelKey == null) {
+        levelKey = entity.level().dimension().location().toString();
+      }
       if (!field.levelKey.equals(levelKey)) {
         continue;
       }
-      double distance = entity.position().distanceTo(field.center);
-      if (distance > field.radius) {
-        continue;
-      }
       // Falloff is linear: 1 at the centre and 0 at the radius, so an entity exactly on the edge
       // is counted as active but receives nothing.
-      double falloff = 1.0D - Mth.clamp(distance / field.radius, 0.0D, 1.0D);
+      double falloff = 1.0D - Mth.clamp(Math.sqrt(distanceSqr) / field.radius, 0.0D, 1.0D);
       acceleration = acceleration.add(field.accelerationPerTick.scale(falloff));
       if (field.radialStrengthPerTick != 0.0D) {
-        Vec3 offset = field.center.subtract(entity.position());
         // The radial push is skipped when the entity sits almost exactly on the centre, where the
         // direction cannot be normalized.
-        if (offset.lengthSqr() > 1.0e-6D) {
+        if (distanceSqr > 1.0e-6D) {
+          Vec3 offset = field.center.subtract(position);
           Vec3 radial = offset.normalize().scale(field.radialStrengthPerTick * falloff);
           acceleration = acceleration.add(field.inward ? radial : radial.scale(-1.0D));
         }
